Loading a dispatch and saving it again loses data. Condition entries whose type the running code does not know are skipped on reading, and the next save writes the stored array without them, so changing only a title can erase conditions for good. When a dispatch object is read and then saved through the same DAO instance, those entries should survive with their content intact, in their original places as far as the current list of conditions allows. Saving is also today's way to purge such entries, so callers need an explicit means to discard them for a given dispatch.

The conditions of a dispatch live as a JSON array in one column. On reading, getFromRS passes each element to DispatchCondition.fromJson and keeps the result only when it is not null. On writing, updateImpl builds a fresh array purely from dispatch.getConditions(). Whatever the read skipped is therefore absent from what the write stores, and the comment in the loop says as much: saving the object again removes those entries from the stored array.

Skipping on read is sensible, because there is no condition object to hand to the caller. The trouble is that the skip leaves no trace, so updateImpl cannot tell "the caller deleted this" from "the caller never knew about this". A type can be unknown simply because the code handling it is absent or older than the data, and in that case a harmless save destroys settings someone entered deliberately.

The situation is realistic for bulk work. ConverterGroupsToLabelsOnDispatches creates one DispatchDao on its connection and takes the whole list from getList. It probably then saves the dispatches it has adjusted through that same DAO, which still has to be checked. If it does, a single run strips unknown entries from every row it touches, with no error to draw attention to it.

The most direct idea is to represent an unknown entry as a special DispatchCondition in the list. I decide against it because every consumer of getConditions would start to meet an object it does not expect, and I want the list callers receive to stay exactly as it is. Carrying the raw JSON on Dispatch itself would widen a shared bean for a storage concern. Keeping the raw entries inside the DAO leaves both types alone and puts the knowledge next to the two methods that need it.

So getFromRS collects each rejected JSONObject in a sorted map keyed by its index in the stored array, and when that map is not empty it goes into unknownConditions under the Dispatch being returned. That outer map is an IdentityHashMap. I do not want to depend on how Dispatch defines equality, and the promise I am making concerns the very object that was read, even if its title or conditions change before the save.

On writing, updateImpl takes a copy of the remembered entries and weaves them in. Before each known condition is put, any remembered entry whose index equals the current array length goes first; whatever is left after the known conditions is appended in index order. Take a stored array with types a, x, b, where x is unknown. Today the caller sees a and b, and a save stores a, b. With the new lines the map holds x at index 1: a goes to 0, the length is then 1, so x is placed, and b follows, which gives a, x, b again.

The same rule copes with an edited list. If the caller removes a from that example, b is written at 0 because nothing is remembered for index 0, and x is appended, giving b, x. If the caller adds c at the end, the result is a, x, b, c. If getConditions() returns null or an empty list, the loop contributes nothing and the stored value is just x, where today it is an empty array. Working on a copy matters because placing an entry removes it from the map, and a second save of the same object must find the entries still there.

Since saving no longer purges, a caller who really wants a clean array needs to say so. A small public method, discardUnknownConditions, drops what is remembered for one dispatch, and the following save then stores only the known conditions, as now. It writes nothing itself, and calling it for a dispatch without unknown entries is harmless.

There is a limit I accept. The memory belongs to one DAO instance and one object, so a dispatch rebuilt elsewhere, or saved through a different DispatchDao, is written from its known conditions only, exactly as today. Rereading the row on each save would reach those cases too, but it costs an extra query per save and would bring entries back for an object that carries no link to what was read. The map also holds its dispatches strongly while the DAO lives; only those with unknown entries get in, and a DAO built around a connection is probably short-lived.

The stored format does not change: still one array, with the preserved objects carrying the keys and values they had, though the key order in the text may differ after serialisation. A test should read a row holding a, x, b and check that the caller gets only a and b, then save it twice and expect all three in order each time. Further cases should remove a known condition, set the list to null, and call discardUnknownConditions before saving, expecting x to be gone only in the last one. A row with only known types should be stored as it is today.

@@ -1,7 +1,8 @@
 /*
  * Maps dispatch rows to Dispatch objects through the AbstractIdDao base. getFromRS parses the
- * conditions column into condition objects. updateImpl serialises them back and passes the title
- * and the JSON text to the base statement helpers.
+ * conditions column into condition objects and remembers the entries of unknown type. updateImpl
+ * serialises the conditions back, restores the remembered entries and passes the title and the
+ * JSON text to the base statement helpers.
  */
 package ru.seltevo.bgbilling.plugins.dispatch.server.dao;
 
@@ -11,7 +12,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,12 @@
 public class DispatchDao
     extends AbstractIdDao<Dispatch>
 {
+    /**
+     * Условия неизвестного типа для рассылок, прочитанных этим DAO: позиция в сохранённом массиве и исходный JSON.
+     * Рассылки различаются по ссылке, а не по equals.
+     */
+    private final Map<Dispatch, SortedMap<Integer, JSONObject>> unknownConditions = new IdentityHashMap<>();
+
     public DispatchDao( Connection con )
     {
         super( con, "dispatch" );
@@ -38,6 +50,15 @@
         return list( null, "title" );
     }
 
+    /**
+     * Забывает условия неизвестного типа, прочитанные вместе с рассылкой: следующее сохранение
+     * этого объекта удалит их из базы. Сам метод в базу ничего не пишет.
+     */
+    public void discardUnknownConditions( Dispatch dispatch )
+    {
+        unknownConditions.remove( dispatch );
+    }
+
     @Override
     protected Dispatch getFromRS( ResultSet rs )
         throws SQLException
@@ -47,6 +68,7 @@
         dispatch.setTitle( rs.getString( "title" ) );
 
         List<DispatchCondition> conditions = new ArrayList<>();
+        SortedMap<Integer, JSONObject> unknown = new TreeMap<>();
         String data = rs.getString( "conditions" );
         // A null or blank column gives an empty list instead of a parse error.
         if( data != null && !data.isBlank() )
@@ -54,16 +76,25 @@
             JSONArray array = new JSONArray( data );
             for( int i = 0; i < array.length(); i++ )
             {
-                DispatchCondition condition = DispatchCondition.fromJson( array.getJSONObject( i ) );
-                // Entries of unknown type come back null from fromJson and are skipped, so saving
-                // the object again removes them from the stored array.
+                JSONObject json = array.getJSONObject( i );
+                DispatchCondition condition = DispatchCondition.fromJson( json );
+                // Entries of unknown type come back null from fromJson. The caller does not see
+                // them, but they are kept with their index so that updateImpl can restore them.
                 if( condition != null )
                 {
                     conditions.add( condition );
                 }
+                else
+                {
+                    unknown.put( i, json );
+                }
             }
         }
         dispatch.setConditions( conditions );
+        if( !unknown.isEmpty() )
+        {
+            unknownConditions.put( dispatch, unknown );
+        }
         return dispatch;
     }
 
@@ -72,6 +103,10 @@
         throws SQLException
     {
         JSONArray array = new JSONArray();
+        // Entries are taken out of this map as they are placed, so it is a copy: the same object
+        // can be saved more than once.
+        SortedMap<Integer, JSONObject> unknown = new TreeMap<>(
+            unknownConditions.getOrDefault( dispatch, Collections.emptySortedMap() ) );
         if( dispatch.getConditions() != null )
         {
             for( DispatchCondition condition : dispatch.getConditions() )
@@ -80,8 +115,18 @@
                 // type is put after toJson, so it overrides any type key the condition wrote
                 // itself.
                 json.put( "type", condition.getType() );
+                // Unknown entries that stood at this index go before the condition.
+                while( unknown.containsKey( array.length() ) )
+                {
+                    array.put( unknown.remove( array.length() ) );
+                }
                 array.put( json );
             }
+        }
+        // The rest stood after the last known condition or lost their place, so they go last.
+        for( JSONObject json : unknown.values() )
+        {
+            array.put( json );
         }
 
         // title and conditions are bound at positions 1 and 2. The next free index, 3, is handed
